A supplier of kind 1 always builds its simple type with the final flag of `TypeBuilder.simpleType` set to false. That flag sits right after the type arguments and is probably the nullability marker. A caller that needs the type of a class descriptor in its nullable form cannot get it from this supplier and has to build the type some other way.

Callers should be able to ask, when they construct a kind-1 supplier, for that flag to be true. Existing constructions must keep producing exactly what they produce today. A request for the flag on a kind that never builds a type should be refused clearly, not silently ignored.

Today the supplier carries three final fields: `kind`, `callback` and `owner`. In `invoke`, kind 1 casts `owner` to `ClassInfo` and builds a type with `TypeBuilder.simpleType`. It passes a `DeferredScope` over a `ScopeFactory`, empty attributes, the class's type constructor, an empty argument list, and the literal `false`. The comment above that branch even calls it "false as the last flag". Nothing in the object can influence that value, so every kind-1 supplier yields the same variant of the type.

The last argument follows the type arguments, which is probably the nullability marker. I will name the new state `nullable` on that basis. For this class, what matters is only that the value becomes something the creator chooses. All it has to do is reach that argument position unchanged.

The least invasive shape is a fourth final field set in every constructor, plus one new constructor that accepts the choice. The first constructor always builds kind 0, so it sets the field to false. The existing three-argument constructor becomes a delegate to the new four-argument one with `false`. Current callers therefore compile and behave exactly as before. The new constructor holds the body that used to live in the three-argument one, assigning `kind`, `owner` and `callback` in the same order, plus the new field.

I considered overloading the meaning of `callback` for kind 1, since that branch never reads it. A caller could then pass a `Boolean` there. That would be fragile, though. The other branches read `callback` with their own types, and a boxed flag hidden in an `Object` slot is easy to get wrong and impossible to see at the call site. A separate kind number for "nullable simple type" is also possible, but the kind values are chosen by callers. The default branch swallows every kind other than 0 and 1, so a new number such as 2 is probably already in use for substitution and would change meaning. A plain boolean is the clearest choice.

Next is what happens when someone passes `true` with a kind other than 1. Only the kind-1 branch reads the flag. Kind 0 ignores it, and the default branch substitutes members into a `CompactSet`, where nullability means nothing. Accepting the flag and silently dropping it would hide a caller mistake. So the new constructor throws an `IllegalArgumentException` naming the offending kind when `nullable` is true and `n` is not 1. Passing `false` with any kind stays allowed, and the delegating three-argument constructor always does exactly that. No existing call path can hit the new exception.

In `invoke`, the only behavioural change is in kind 1: the call passes `this.nullable` where it passed `false`. The other arguments keep their order. Those are the `DeferredScope` built from `LockingStorage.NO_LOCKS` and `new ScopeFactory(0, this)`, the `TypeAttributeSet.EMPTY` attributes, the constructor from `getTypeConstructor()` and the empty list. The `ScopeFactory` still receives `this`, which now also carries the flag. I don't expect the factory to care, but it probably only reads the owner, and that is worth checking if the scope ever looks at the supplier's fields. Kind 0 and the default branch are untouched.

Two comments become false or incomplete and need mending. The kind-1 comment must say the last flag comes from the field rather than being false. The class header should mention that kind 1 can produce the nullable variant. The doc on the three-argument constructor gets a short note that its kind-1 type is not nullable. The new field gets a brief doc saying it is only meaningful for kind 1.

Concrete values make this clearer. Take `new ResultSupplier(cls, null, 1)`. Today `invoke` returns `simpleType(scope, EMPTY, cls.getTypeConstructor(), [], false)`, and afterwards it returns exactly the same, because the delegate passes `false`. Take `new ResultSupplier(cls, null, 1, true)`. This call does not compile today. Afterwards it returns `simpleType(scope, EMPTY, cls.getTypeConstructor(), [], true)`. Take `new ResultSupplier(owner, substitutor, 2, true)`. It throws `IllegalArgumentException` with the message "nullable is only supported for kind 1, got kind 2", while the same call with `false` builds a normal substitution supplier.

A test should pin down four things. The three-argument and breadcrumb constructors leave `nullable` false. A kind-1 supplier built with `true` forwards `true` as the last argument of the built type. The same supplier built with `false` matches the old output. The four-argument constructor rejects `true` for kinds 0 and 2 but accepts `false` for them. It should also check that the default branch still adds substituted members in iteration order, so the refactor of the constructor body did not mix up `owner` and `callback`.

@@ -2,7 +2,8 @@
  * A Function0 that yields one of three results chosen by kind. Kind 0 hands a stored breadcrumb to
  * a callback, kind 1 builds a simple type for a class descriptor's type constructor, and the other
  * kinds substitute every member of an owner into a new set. owner and callback hold the inputs,
- * and each branch reads them with its own types.
+ * and each branch reads them with its own types. Kind 1 can be asked to build its simple type
+ * with the last flag set, through the constructor that takes a nullable argument.
  */
 package app.camera.compose;
 
@@ -39,6 +40,10 @@
     public final int kind;
     public final Object callback;
     public final Object owner;
+    /**
+     * Passed as the last flag when kind 1 builds its simple type; always false for other kinds.
+     */
+    public final boolean nullable;
 
     /**
      * Always sets kind 0. The breadcrumb becomes owner and is later passed to the callback.
@@ -47,15 +52,29 @@
         this.kind = 0;
         this.callback = callback;
         this.owner = breadcrumb;
+        this.nullable = false;
     }
 
     /**
-     * Sets kind explicitly; the default branch reads object as a Substitutor.
+     * Sets kind explicitly; the default branch reads object as a Substitutor. The type built by
+     * kind 1 is not nullable.
      */
     public ResultSupplier(DescriptorBase descriptor, Object object, int n) {
+        this(descriptor, object, n, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 1 build a nullable type. Only kind 1
+     * reads the flag, so asking for it with any other kind is rejected.
+     */
+    public ResultSupplier(DescriptorBase descriptor, Object object, int n, boolean nullable) {
+        if (nullable && n != 1) {
+            throw new IllegalArgumentException("nullable is only supported for kind 1, got kind " + n);
+        }
         this.kind = n;
         this.owner = descriptor;
         this.callback = object;
+        this.nullable = nullable;
     }
 
     @Override
@@ -67,8 +86,8 @@
             }
             case 1: {
                 TypeAttributeSet.Companion.getClass();
-                // Kind 1 builds the type with empty attributes, no type arguments and false as the
-                // last flag. Its scope is a DeferredScope over ScopeFactory(0, this), which keeps
+                // Kind 1 builds the type with empty attributes, no type arguments and the nullable
+                // field as the last flag. Its scope is a DeferredScope over ScopeFactory(0, this), which keeps
                 // a reference to this supplier, with NO_LOCKS storage.
                 TypeAttributeSet attributes = TypeAttributeSet.EMPTY;
                 TypeConstructorInfo constructor = ((ClassInfo)this.owner).getTypeConstructor();
@@ -76,7 +95,7 @@
                 ScopeFactory scopeFactory = new ScopeFactory(0, this);
                 StorageProvider storage = LockingStorage.NO_LOCKS;
                 Intrinsics.d((String)"NO_LOCKS", (Object)storage);
-                return TypeBuilder.simpleType(new DeferredScope(storage, scopeFactory), attributes, constructor, list, false);
+                return TypeBuilder.simpleType(new DeferredScope(storage, scopeFactory), attributes, constructor, list, this.nullable);
             }
             default: {
                 // Default: each member of the owner is substituted with the stored Substitutor in
